The category helper's read side is fragile. Every read first has to construct a throwaway instance, just so that a shared static query builder gets rebuilt, and any thread doing so swaps the builder under the others. Cursors are closed only on the happy path, so a row that fails to map leaves its cursor open. The two list reads also carry identical copies of the cursor loop.

Reads should stand on their own, always release their cursor, and share one mapping path. The values they return, including null and empty results, must stay exactly as they are now.

Today every read in this helper goes through one private static SQLiteQueryBuilder. That is `totalCount`, `getID`, `getAllActive` and `filterAll`. Nothing initialises that builder except the context constructor, so each read opens with `new Helper_AWS_Category(context);` and throws the instance away. The only point of that call is its side effect of replacing the static field with a freshly configured builder. The class comment describes this arrangement, and so does the comment inside the constructor.

This arrangement has two real costs. First, it couples correctness to a convention: a read added later that forgets the constructor call would query through whatever builder happens to be in the field, or through null. Second, the static field is written from whatever thread happens to be reading. The employee award screen calls both `getAllActive` and `filterAll`, and the filter path probably runs off the UI thread. SQLiteQueryBuilder is a mutable object with no promise of thread safety, so having one reader reassign the field while another is inside `query` is exactly the sharing I want to be rid of. Every reader configures the same single table, so the race is mostly harmless today. The design still invites trouble for no benefit.

The second problem is cursor handling. In `totalCount`, `getID`, `getAllActive` and `filterAll`, `cur.close()` sits on the straight-line path inside the try. If anything between the query and the close throws, the catch logs and returns, and the cursor stays open until the finaliser gets to it. Examples are `getInt` on a column index of -1 when a column is missing, or a type mismatch in `getmoduleFromCursor`. On Android that means a leaked cursor window and a strict-mode complaint at best.

The third is plain duplication. `getAllActive` and `filterAll` each hold the same dozen lines: query, null check, new list, moveToFirst, loop with isAfterLast, moveToNext, close. They differ only in selection, arguments and order. `getID` has its own single-row variant of the same mapping.

The fix I want rebuilds the read side around two small private pieces. The first builds a fresh SQLiteQueryBuilder with the DATA_aws_category table for one call. The second runs a query through it, maps every row with `getmoduleFromCursor`, and closes the cursor in a finally block. The public read methods then reduce to choosing their selection, arguments and ordering, and each keeps its own catch so that the values it returns on failure stay as they are.

I considered keeping the static builder and only guarding it, for example by synchronising the constructor and the reads. That keeps the odd constructor dance and serialises all reads for no gain. A builder is cheap, and one per call removes the shared state entirely. I also considered one builder created once in a static initialiser. That still shares a mutable object across threads and still depends on nobody calling `appendWhere` on it, so per-call construction is the honest choice.

The context constructor cannot disappear. Other code may construct the helper with a context, and the sync setup refers to the class by name, probably to instantiate it. So both constructors stay, and the context one simply becomes a no-op with a comment saying so. The no-argument constructor's comment talks about leaving the static builder untouched. That statement becomes meaningless, so it needs rewording too, and so does the class-level comment about how reads work.

Return values have to match today's exactly, because the award screen depends on them. `getAllActive` and `filterAll` now return an empty list for no rows and null when an exception is caught. They also return null if the cursor itself comes back null, because the list is only created inside the `cur != null` branch. I keep that last case: the shared list helper returns null for a null cursor, an empty list for an empty one, and otherwise the mapped rows. It lets exceptions escape after closing the cursor, so each caller's catch still logs "EXCEPTION" plus the message and returns null.

For `getID`, the current code moves to the first row and calls `getmoduleFromCursor`, which returns null on an empty cursor. It returns null on an exception too. Through the shared helper, I take the first element when the list is non-empty and otherwise leave null. Since `_id` holds the server id, at most one row should match, so mapping the whole result costs nothing. Take id 42 with no such row: today the cursor count is 0, the mapping returns null, the cursor closes, and the method returns null. Afterwards the helper returns an empty list and the method returns null, the same answer. A null cursor also gives null in both versions.

`totalCount` is not a row mapping, so it gets its own finally. The projection stays "count(*) AS count" and the query goes through a fresh builder. The cursor is declared outside the try so that the finally can close it when it is non-null. I guard the read with the result of `moveToFirst`. That changes nothing, because a count query always returns one row, and an empty result would have thrown and been caught as 0 anyway. A null cursor still produces a caught NullPointerException and 0.

The comment inside `getmoduleFromCursor` currently says getID passes its null on to the caller. Once getID goes through the list helper, that path no longer exists. The null-on-empty behaviour stays, but the comment should say that the list reads never hit it, because they only map while a row is current.

Nothing on the write side changes. `doSync`, `initalSync`, `insertList`, `insertmoduleList` and the delete methods never touched the builder and keep going straight to the shared connection. The `filterAll` selection and argument stay character for character: the `%search%` wrapping, the literal wildcard behaviour and the "%null%" case for a null search are documented and outside this task. Its comment stays as well. The `getAllActive` selection and its displayorder ascending order also stay.

Here is a concrete list example. Take rows (id 1, displayorder 2, active 1), (id 2, displayorder 1, active 1) and (id 3, displayorder 0, active 0). `getAllActive` returns ids 2 then 1, now and afterwards. If a corrupt row made `getInt` throw during mapping, today the method would log, return null and leave the cursor open. Afterwards it logs and returns null with the cursor closed.

A test should pin the observable contract rather than the internals. The existing tests already seed categories with `insertmoduleList`. On top of that, a test can check that `getAllActive` orders by displayorder and skips inactive rows, and that `filterAll` matches a substring case-insensitively and sorts by name. It can check that `getID` returns null for an unknown id and the full record for a known one, and that `totalCount` counts inactive rows too. A further useful case calls the reads without ever constructing the helper first, which today only works because each read rebuilds the static builder itself.

@@ -3,9 +3,9 @@
  * back. doSync pulls records page by page, bulk-inserts each page and advances the request's
  * update time until the server reports no more pages. It then records the outcome on the
  * SyncMaster and in a SyncHistory entry. initalSync loads the same records from a JSON array
- * instead. Reading methods query through a static SQLiteQueryBuilder that they first rebuild by
- * calling the context constructor, while inserts and deletes go straight to the app's shared
- * database connection.
+ * instead. Each reading method builds its own SQLiteQueryBuilder for the one query it runs and
+ * always closes its cursor, while inserts and deletes go straight to the app's shared database
+ * connection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -36,12 +36,10 @@
 public class Helper_AWS_Category implements Helper_Base {
 
     public static String TAG = Helper_AWS_Category.class.getSimpleName();
-    // static object
-    private static SQLiteQueryBuilder sqlBuilder;
 
     /**
-     * Leaves the static query builder untouched; this is enough for doSync, initalSync and
-     * insertList, which never use the builder.
+     * Holds no state; doSync, initalSync and insertList need nothing beyond the arguments they
+     * are given.
      */
     public Helper_AWS_Category() {
     }
@@ -52,10 +50,8 @@
      * @param context
      */
     public Helper_AWS_Category(Context context) {
-        // Each construction replaces the shared static builder. The reading methods create a
-        // throwaway instance only for this side effect, so they must do so before querying.
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("DATA_aws_category");
+        // Kept for callers that construct with a context. The reading methods no longer depend on
+        // any instance being created, since each of them builds its own query builder.
     }
 
     public void doSync (Context context, ConnectionState connection, SyncMaster mainServerSync, SyncHistory history, Boolean forceClean) throws Exception {
@@ -280,17 +276,17 @@
 
     public static int   totalCount(Context context){
         int count = 0;
-        try {
-            new Helper_AWS_Category(context);
+        Cursor cur = null;
+        try {
             String[] proj = { "count(*) AS count" };
             // count(*) always yields one row, so moveToFirst succeeds even on an empty table; any
-            // exception is logged and 0 is returned.
-            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), proj, null, null, null, null, null);
-            cur.moveToFirst();
-            count = cur.getInt(0);
-            cur.close();
+            // exception is logged and 0 is returned. The cursor is closed either way.
+            cur = newQueryBuilder().query(CGAApp.getInstance().getConnect(), proj, null, null, null, null, null);
+            if (cur.moveToFirst()) count = cur.getInt(0);
         }catch(Exception ex){
             Log.i(TAG, "EXCEPTION" +ex.toString());
+        } finally {
+            if (cur != null) cur.close();
         }
         return count;
     }
@@ -300,8 +296,8 @@
      **************************/
     private static AWS_Category getmoduleFromCursor (Cursor cur) {
         AWS_Category obj;
-        // Maps whatever row the cursor currently points at; an empty cursor gives null, which
-        // getID passes on to its caller.
+        // Maps whatever row the cursor currently points at; an empty cursor gives null. The list
+        // reads never reach that case, since they only map rows while one is current.
         if ( cur.getCount() == 0 ) return null;
         obj = new AWS_Category();
         obj.setAwscategoryId ( cur.getInt(cur.getColumnIndex("_id")) );
@@ -355,19 +351,48 @@
         return deleted;
     }
 
+    /**********************
+     * Query helpers
+     **************************/
+
+    /**
+     * Builds a fresh query builder over DATA_aws_category for a single read, so concurrent
+     * readers never share or replace each other's builder.
+     */
+    private static SQLiteQueryBuilder newQueryBuilder() {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("DATA_aws_category");
+        return builder;
+    }
+
+    /**
+     * Runs one query over all columns and maps every row. A null cursor gives null, no rows give
+     * an empty list. The cursor is closed even when mapping a row throws, and the exception is
+     * left for the caller to handle.
+     */
+    private static ArrayList<AWS_Category> queryList(String selection, String[] selectArgs, String order) {
+        Cursor cur = newQueryBuilder().query(CGAApp.getInstance().getConnect(), null, selection, selectArgs, null, null, order);
+        if (cur == null) return null;
+        ArrayList<AWS_Category> list = new ArrayList<AWS_Category>();
+        try {
+            cur.moveToFirst();
+            while (cur.isAfterLast() == false) {
+                list.add(getmoduleFromCursor(cur));
+                cur.moveToNext();
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
+    }
+
     public static AWS_Category getID (Context context, int id){
         // Returns null when no row matches or when the query throws.
         String where = "_id"+"=\'"+id+"\'";
         AWS_Category obj = null;
-        Cursor cur = null;
-        new Helper_AWS_Category(context);
-        try {
-            cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cur != null){
-                cur.moveToFirst();
-                obj = getmoduleFromCursor(cur);
-                cur.close();
-            }
+        try {
+            ArrayList<AWS_Category> list = queryList(where, null, null);
+            if (list != null && list.size() > 0) obj = list.get(0);
         }catch(Exception ex){Log.i(TAG, "EXCEPTION" +ex.toString());}
         return obj;
     }
@@ -376,25 +401,9 @@
         // Selects rows with active above 0 in ascending displayorder. An empty result gives an
         // empty list, and an exception gives null.
         String selection    =  "active"  + " >\'0\' ";
-        String[] proj       = null;
-        String[] selectArgs = null;
-        String cols         = null;
         String order        =  "displayorder"  + "  ASC ";
-        Cursor cur = null;
-        new Helper_AWS_Category(context);
-        try {
-            cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), proj, selection, selectArgs, cols, null, order);
-            ArrayList<AWS_Category> list = null;
-            if (cur != null) {
-                list = new ArrayList<AWS_Category>();
-                cur.moveToFirst();
-                while (cur.isAfterLast() == false) {
-                    list.add (getmoduleFromCursor(cur));
-                    cur.moveToNext();
-                }
-                cur.close();
-            }
-            return list;
+        try {
+            return queryList(selection, null, order);
         } catch (Exception ex) {Log.i(TAG,"EXCEPTION"+ex.toString());}
         return null;
     }
@@ -403,28 +412,13 @@
         String selection    =  "active"  + ">\'0\' AND " +
                 " ( " + "name"            + " LIKE ? " +
                 " ) ";
-        String[] proj     = null;
         // The search text is a bound argument wrapped in %, so it matches anywhere in the name,
         // and % or _ typed inside it still act as wildcards; a null search becomes "%null%".
         // Results are sorted by name, ignoring case.
         String[] selectArgs = new String[]{ "%" + search + "%" };
-        String cols       = null;
         String order      =  "name"+" COLLATE NOCASE ASC";
-        Cursor cur        = null;
-        new Helper_AWS_Category(context);
-        try {
-            cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), proj, selection, selectArgs, cols, null, order);
-            ArrayList<AWS_Category> list = null;
-            if (cur != null) {
-                list = new ArrayList<AWS_Category>();
-                cur.moveToFirst();
-                while (cur.isAfterLast() == false) {
-                    list.add(getmoduleFromCursor(cur));
-                    cur.moveToNext();
-                }
-                cur.close();
-            }
-            return list;
+        try {
+            return queryList(selection, selectArgs, order);
         }catch(Exception ex){Log.i(TAG, "EXCEPTION" +ex.toString());}
         return null;
     }
